The shared preference helper can read a stored object back, but it has no way to store one. Each caller that keeps something like the user's info has to serialize the object and Base64 it by itself, and get the exact format right that the reader expects. Otherwise reads quietly come back null. Add a counterpart that stores any Serializable under a key in exactly the form the existing reader decodes. Storing null should clear the key. A value that cannot be serialized should report failure and leave the previous value in place.

Today the class has matching save methods for int, boolean and String, plus remove. For objects it only has getObj. That method reads the string under a key, decodes it with Base64.DEFAULT, runs it through an ObjectInputStream and returns whatever readObject yields. It returns null when the context is null, the key is missing, the string is empty, or any step throws. Its own javadoc spells out the stored format, the Base64 of an ObjectOutputStream serialization. Nothing in the class produces that format.

In the program, UserInfo reads the "user_info" key through getObj, casts the result, and also uses a null result to decide whether someone is logged in. The login screen stores that entry with saveString, so it probably builds the serialized, encoded text on its own. That arrangement is fragile. The reader and the writer of one stored format live in different classes. Any mismatch, such as a different encoder or a stray extra layer, ends up in getObj's catch, gets logged and reads as null, which makes the user look logged out. The natural home for the writer is next to the reader, so the format is defined once.

I want a saveObj method that takes a Context, a key and a Serializable. Taking Serializable rather than Object lets the compiler reject obviously wrong arguments. A nested field can still be unserializable, so the method must handle a runtime failure as well. The encoding mirrors getObj exactly. It writes the value with an ObjectOutputStream over a ByteArrayOutputStream, closes the stream, and turns the bytes into text with Base64.encodeToString using Base64.DEFAULT. Then it stores the text with putString and apply, like the other save methods.

One alternative would be a pair of public encode and decode helpers that leave storage to the callers. That keeps the split that causes the problem, and callers would still have to pair them by hand. Another would be to make getObj more tolerant of different encodings. That changes the reading side, which works, and it is not needed once writers use the same method.

The order of work matters for failures. I serialize completely into a local string before touching the preferences. If writeObject throws, for instance a NotSerializableException from a field, nothing has been written yet, so the old value under the key stays readable. The exception goes to LogUtils.e with "saveObj " and the key, matching how getObj logs "getObj " plus the key, and the method returns false. A boolean result is new compared with the void save methods, but it is the only way for a caller to learn that the object was not kept. Callers that ignore it lose nothing.

A null value removes the key through the existing remove method and returns true. The stored state then matches what getObj reports for a missing key, which is null. The "is logged in" style check in UserInfo would then read false. A null context returns false and does nothing, in line with getObj's early null return, so a writer and reader used together behave the same in that case.

The stream is closed in a finally block around writeObject and flush, following the same shape getObj uses for its input stream. Reading bytes.toByteArray after close is fine for a ByteArrayOutputStream, which keeps its buffer. The catch takes Exception rather than IOException, again matching getObj, so an unexpected runtime error inside a custom writeObject also reports false instead of escaping to the caller.

Beyond the method itself, the new code uses ByteArrayOutputStream, ObjectOutputStream and Serializable, so I need those imports. The comments have to stay true as well. The top-of-file summary says only that getObj turns a Base64 string back into an object, so it should also mention the writer. The class javadoc gains a line saying that objects are stored as text under one key, which means SharedPreferenceUtil sees them as plain strings in the same file. getObj's javadoc currently says the format is "how a Serializable such as UserInfo is kept", and it should now point at saveObj as the writer of that form. getObj's behaviour does not change at all, and neither do the key names or stored format the existing data relies on.

For an example, take a UserInfo whose fields are all serializable. Today a caller must produce the encoded string somehow and call saveString, and getObj then returns it only if that encoding matched. With the new method, saveObj(context, "user_info", info) returns true, and getObj(context, "user_info") returns an equal UserInfo right away because apply updates memory at once. Now take saveObj(context, "user_info", null). The key is removed and getObj returns null. Finally, suppose an object holds a field of a non-serializable type. Then writeObject throws, the log line reads "saveObj user_info" with the exception, the method returns false, and whatever getObj returned before is still returned.

A test should pin the round trip, with saveObj followed by getObj giving an equal object. It should check that a null value clears the key and getObj then reads null. It should check that a null context returns false. It should check that an object with a non-serializable member returns false and leaves an earlier stored value intact. It is also worth checking that the stored string under the key can be read by getString and is non-empty, so both helper classes agree on the file's contents.

@@ -1,8 +1,8 @@
 /*
  * Gives static access to one private SharedPreferences file through the application context. Saves
  * use apply, which updates the in-memory values at once and writes the file in the background, so
- * a read right after a save sees the new value. getObj turns a Base64 string back into a Java
- * object.
+ * a read right after a save sees the new value. saveObj turns a Serializable into a Base64 string
+ * of its Java serialization and getObj turns that string back into a Java object.
  */
 package com.jalvavan.master.utils;
 
@@ -11,12 +11,16 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * 本地存储工具类
  * The app's one preference store (file FILE_NAME); SharedPreferenceUtil reads and writes the same
- * file, so a value saved through one class is read through the other.
+ * file, so a value saved through one class is read through the other. Objects kept with saveObj
+ * are plain String entries in that file, read back with getObj.
  */
 public class SharedPreUtils {
 
@@ -62,8 +66,9 @@
 
     /**
      * Reads an object stored under key as a String: the Base64 (android.util.Base64.DEFAULT) of
-     * its Java serialization (ObjectOutputStream), which is how a Serializable such as UserInfo
-     * is kept. Returns null when nothing is stored or the text cannot be read back.
+     * its Java serialization (ObjectOutputStream), which is the form saveObj writes for a
+     * Serializable such as UserInfo. Returns null when nothing is stored or the text cannot be
+     * read back.
      */
     public static Object getObj(Context context, String key) {
         // A null context, a missing key or an empty string all read as null.
@@ -90,4 +95,41 @@
             return null;
         }
     }
+
+    /**
+     * Stores value under key in the form getObj reads back: the Java serialization of value,
+     * written with ObjectOutputStream and kept as a Base64 (android.util.Base64.DEFAULT) String.
+     * A null value removes the key, so getObj then reads null. Returns true when the value is
+     * stored or removed, false when context is null or value cannot be serialized; in that case
+     * whatever was stored under key before stays as it is.
+     */
+    public static boolean saveObj(Context context, String key, Serializable value) {
+        if (context == null) {
+            return false;
+        }
+        if (value == null) {
+            remove(context, key);
+            return true;
+        }
+        String text;
+        try {
+            // Serialize fully before touching the store, so a field that is not Serializable
+            // fails here and leaves the old value in place.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(value);
+                out.flush();
+            } finally {
+                // Closes the stream whether writeObject succeeds or throws.
+                out.close();
+            }
+            text = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            LogUtils.e("saveObj " + key, e);
+            return false;
+        }
+        sp(context).edit().putString(key, text).apply();
+        return true;
+    }
 }
